BitmapPool's accounting goes wrong in three ways.

Returning a bitmap under a key the pool already holds still counts as filling a new slot. On a full pool this evicts an unrelated bitmap, and the bitmap it replaces is dropped without being recycled.

A favorite tile-sized bitmap returned to a full pool is thrown away, even though non-favorites could make room.

Recycled entries stay in the map, take a slot, and stop prefilling from restoring that favorite.

Returning, handing out and prefilling should keep one live bitmap per key and actually keep favorites.

In getBitmap, a bitmap is only removed from the map when it is live. The comment above the method says so: a recycled entry stays in the map and a fresh bitmap is created instead. That stale entry keeps counting toward pool.size() against MAX_POOL_SIZE. In prefillFavoriteSizes, the pool.containsKey(key) check treats it as present, so a favorite whose cached bitmap was recycled is never recreated.

In returnBitmap, the eviction decision only looks at pool.size() and at whether the incoming key is a favorite. It never asks whether the key is already stored. pool.put on an existing key replaces the entry without growing the map. Yet on a full pool the code first evicts some arbitrary non-favorite, and the HashMap order decides which one. Then the put silently discards the old bitmap under that key without calling recycle(). One bitmap is lost for no reason and another is never recycled.

Favorites have their own problem. The eviction condition is guarded by !favoriteKeys.contains(key), so a favorite key arriving at a full pool skips eviction. It then falls into the else branch, where it is recycled, and the comment there says as much. The favorites are exactly the sizes the pool exists to keep.

Take a pool holding ten entries, one of them "100x50_RGB_565_immutable". Another 100x50 RGB_565 bitmap comes back with mutable false. Today the size check passes and the key is not a favorite, so one non-favorite is evicted and recycled. It might be an unrelated entry. The put then overwrites the old 100x50 bitmap without recycling it, and the pool ends with nine entries. Under the new code the existing entry is found, recycled, and replaced. The pool stays at ten and nothing else is touched.

Now take a full pool of ten non-favorite entries and return a tile-sized mutable ARGB_8888 bitmap. Today it is recycled with "Pool full, recycled bitmap". Under the new code a non-favorite is evicted and the favorite is stored.

For returnBitmap, I look up the key first. If an entry exists, I recycle it unless it is the very bitmap being returned, store the new one, and return. No eviction is needed, since the size cannot grow. Otherwise the full-pool eviction runs for any key, favorite or not. The existing comment already argues that ten distinct keys hold at most four favorites, so a non-favorite candidate always exists. The pool.size() < MAX_POOL_SIZE branch therefore always stores after eviction. I keep the else branch as a safeguard and reword its comment, which would otherwise be false.

An alternative is to keep the returned bitmap out and leave the existing one. But the map field's own comment says that storing under a present key replaces the earlier entry, so I keep that meaning and only add the missing recycle. Callers will notice two things: favorites returned to a full pool now stay cached, and a duplicate return recycles the previously cached bitmap. A pooled bitmap is owned by nobody, since getBitmap removes what it hands out, so recycling it is safe. The exception is a caller that returned a bitmap and kept using it, which the pool never allowed anyway.

For getBitmap, I use the result of pool.remove(key) directly instead of get followed by remove. A recycled entry is then dropped on the spot, and a fresh bitmap is still created as before. For prefillFavoriteSizes, the skip check changes to "a live bitmap is present", so a recycled favorite is replaced. Both comments need to match.

Tests should check several things. A duplicate return on a full pool leaves the size at ten, recycles the displaced bitmap, and keeps every other entry. A favorite returned to a full pool is stored and a non-favorite is recycled. Returning the same bitmap twice does not recycle it. getBitmap on a key holding a recycled bitmap leaves the key absent. prefillFavoriteSizes recreates a favorite whose entry was recycled.

@@ -47,14 +47,13 @@
 
 /**
  * A cached bitmap is removed when handed out, so the caller owns it until it is returned; a
- * recycled entry stays in the map and a fresh bitmap is created instead.
+ * recycled entry is dropped from the map and a fresh bitmap is created instead.
  */
 public static synchronized Bitmap getBitmap(int width, int height, Bitmap.Config config, boolean mutable) {
    
 String key = getPoolKey(width, height, config, mutable);
-Bitmap bitmap = pool.get(key);
+Bitmap bitmap = pool.remove(key);
 if (bitmap != null && !bitmap.isRecycled()) {
-pool.remove(key);
 Log.v("BitmapPool", "Reusing bitmap: " + key);
 return bitmap;
 }
@@ -79,9 +78,22 @@
 if (bitmap == null || bitmap.isRecycled()) return;
 String key = getPoolKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), mutable);
 
-// Only a non-favorite key arriving at a full pool triggers eviction; a pool of ten distinct keys
-// holds at most four favorites, so a candidate always exists.
-if (pool.size() >= MAX_POOL_SIZE && !favoriteKeys.contains(key)) {
+// A key already present is replaced in place, so the pool does not grow and nothing else is
+// evicted; the displaced bitmap is recycled unless it is the one being returned.
+Bitmap existing = pool.get(key);
+if (existing != null) {
+if (existing != bitmap && !existing.isRecycled()) {
+existing.recycle();
+Log.v("BitmapPool", "Recycled replaced bitmap: " + key);
+}
+pool.put(key, bitmap);
+Log.v("BitmapPool", "Returned bitmap to pool: " + key);
+return;
+}
+
+// A new key arriving at a full pool, favorite or not, triggers eviction; a pool of ten distinct
+// keys holds at most four favorites, so a candidate always exists.
+if (pool.size() >= MAX_POOL_SIZE) {
 String keyToRemove = null;
 // HashMap iteration order is unspecified, so which non-favorite bitmap gets recycled is arbitrary.
 for (String existingKey : pool.keySet()) {
@@ -99,8 +111,7 @@
 }
 }
 
-// A favorite key returned to a full pool skips eviction and is recycled here instead of being
-// stored.
+// Eviction always leaves room, so the recycle branch below is only a safeguard.
 if (pool.size() < MAX_POOL_SIZE) {
 pool.put(key, bitmap);
 Log.v("BitmapPool", "Returned bitmap to pool: " + key);
@@ -124,10 +135,12 @@
 // Metóda na predvyplnenie poolu obľúbenými bitmapami podľa favoriteKeys
 public static synchronized void prefillFavoriteSizes() {
 
-    // Keys already present are skipped, so only missing favorites are created.
+    // Keys already holding a live bitmap are skipped; missing favorites and recycled entries get a
+    // new bitmap.
     for (String key : favoriteKeys) {
-        //check pool contains key
-        if(pool.containsKey(key)) {
+        //check pool contains a live bitmap for the key
+        Bitmap existing = pool.get(key);
+        if (existing != null && !existing.isRecycled()) {
             continue;
         }
         // Rozdelenie kľúča poolu na komponenty
